Every start of the upload service checks for the recording file and sends the upload broadcast on the main thread, so each start blocks on disk access. Move that work off the main thread. Each start must still yield its own broadcast, in order.

Right now onStartCommand copies the "curFileName" extra into the curFileName field and calls uploadFile straight away. Android always calls onStartCommand on the main thread. uploadFile builds a path under the phoneRecord directory, calls FileUtils.isFileExist on it, and then sends either the bindFileNameAndWorkerOrder broadcast or the delete broadcast. So the existence check runs on the UI thread every time the service starts, and that check probably touches external storage. The activity that starts and stops this service runs on that same thread, which makes the check a needless stall on the start path.

A single-thread executor owned by the service fixes this. onStartCommand still records the extra and then hands the check and the broadcast to the executor. I choose a single thread over a pool on purpose: starts that arrive close together still send their broadcasts in the order they came, which matches today's order. onDestroy calls shutdown, not shutdownNow, so any check already queued still runs and sends its broadcast. A stop that quickly follows a start therefore does not drop the result.

The background task must not read the curFileName field, because a later start can overwrite it before the task runs. So uploadFile takes the file name as a parameter. onStartCommand passes in a final copy that it captures at start time, and the broadcast's fileName extra uses that copy. I keep the field and still assign it, and I update its comment, since uploadFile no longer reads it. The null-intent case stays as it is: the name is null, the path ends in "null", and the delete broadcast goes out unless such a file exists. One difference a caller can notice is timing: the broadcast can now be sent after onStartCommand returns, not always before. A test should check the order of broadcasts for two back-to-back starts, and that a stop right after a start still delivers the result.

Take a start with "a.amr" present, followed at once by a start with "b.amr" absent. Today both checks run on the main thread, and the broadcasts are bindFileNameAndWorkerOrder with fileName "a.amr", then delete. With the new code the main thread only queues the two tasks. The worker then sends the same two broadcasts in the same order, each one using the name captured for its own start.

@@ -14,13 +14,22 @@
 
 import com.solveria.fskbaselibrary.download.FileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UploadChongMingFileService extends Service {
 
     /**
-     * The start intent's "curFileName" extra, appended to the phoneRecord directory to build the
-     * path checked in uploadFile.
+     * The most recent start intent's "curFileName" extra. Each start passes its own copy to
+     * uploadFile, which appends it to the phoneRecord directory to build the path it checks.
      */
     private String curFileName;
+
+    /**
+     * Runs the phoneRecord existence check and the broadcast off the main thread, one start at a
+     * time and in the order the starts arrive.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
 
     public UploadChongMingFileService() {
         Log.d("fsk_log", "UploadFileService（）---------------------->");
@@ -48,26 +57,33 @@
         // A null intent, as on a sticky restart, leaves curFileName null, so the path ends in
         // "null" and the delete broadcast is sent unless a file with that name exists.
         curFileName = intent == null ? null : intent.getStringExtra("curFileName");
-        uploadFile();
+        final String fileName = curFileName;
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(fileName);
+            }
+        });
         return super.onStartCommand(intent, flags, startId);
 
     }
 
     public void onDestroy() {
         Log.d("fsk_log", "onDestroy---------------------->UpLoadFileService");
+        checkExecutor.shutdown();
         super.onDestroy();
     }
 
 
-    private void uploadFile() {
+    private void uploadFile(String fileName) {
         Log.d("fsk_log", "uploadFile---------------------->");
-        String path = "/storage/emulated/0/Android/data/com.solveria.fskstaff/files/phoneRecord/" + curFileName;
+        String path = "/storage/emulated/0/Android/data/com.solveria.fskstaff/files/phoneRecord/" + fileName;
         // The delete broadcast carries no file name; receivers get only the task name.
         if (FileUtils.isFileExist(path)) {
             Intent intent = new Intent();
             intent.setAction("com.fskstaff.uploadfile");
             intent.putExtra("taskName", "bindFileNameAndWorkerOrder");
-            intent.putExtra("fileName", curFileName);
+            intent.putExtra("fileName", fileName);
             sendBroadcast(intent);
         } else {
             Intent intent = new Intent();
